A feed item carries the moment it expires, but it can only hand that moment out raw. Anyone who wants to know whether an item has run out, or how long it still has, must do the date arithmetic themselves and pick their own answer for the exact moment of expiry. The item should answer both questions for a moment the caller supplies, consistently and without negative durations.

At present the only thing the item offers about its lifetime is getExpiration, which returns the stored Instant as it is. Everything beyond that is left to the caller: which way round to compare, whether the expiration moment itself still counts as valid, and what to do when subtracting gives a negative span. Each of those is easy to decide differently in two places, and then one screen treats an item as live while another treats it as gone. NudgeManager already takes the raw expiration and hands it on, so the value does matter outside this class.

I want the rule to sit next to the field it is about. Two questions cover the need: has the item expired at a given moment, and how much time is left from that moment. I make the second use the first, so the two can never disagree. The caller passes the moment in; I do not read the clock inside the class. An item is a fixed value, and an answer that changes between two calls on the same object would be awkward, both for code that filters a list against one reference time and for tests.

The boundary needs a decision. I count the expiration as the first expired moment, so the check is that the given moment is not before the expiration. That also makes the zero duration line up: time left is zero exactly when the item is expired, and positive otherwise. Whether any query elsewhere treats the boundary the other way still has to be checked before callers are moved over.

Take an item whose expiration is 2024-05-01T12:00:00Z. Today, for 11:45 on that day, a caller gets only the 12:00 Instant and must work out the rest; with the new methods isExpiredAt gives false and getTimeLeftAt gives fifteen minutes. For 12:30, a hand-written Duration.between from that moment to the expiration gives minus thirty minutes, whereas getTimeLeftAt gives Duration.ZERO and isExpiredAt gives true. At exactly 12:00 the answers are true and zero. A test should pin those three moments, plus one a single nanosecond before noon, where the item is still live with one nanosecond left. A very distant expiration is fine as a Duration, though a caller turning it into milliseconds could overflow for something like Instant.MAX.

The stored form must not move. Room takes its columns from fields, and I add none, so the table keeps its shape and no migration is called for. Both methods also take a parameter, so they cannot be mistaken for property getters. getExpiration keeps returning the same Instant, so existing callers are unaffected. The only other thing needed is the import of Duration, which comes from the same java.time package as the Instant already in use.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
@@ -81,6 +82,30 @@
     @NonNull
     public Instant getExpiration() {
         return expiration;
+    }
+
+    // Room takes its columns from the fields, so the two methods below, which work on a moment
+    // given by the caller, add nothing to the feed table.
+
+    /**
+     * Tells whether this item has run out at the given moment. The expiration itself is the first
+     * moment at which the item counts as expired.
+     */
+    public boolean isExpiredAt(@NonNull final Instant moment) {
+        return !moment.isBefore(expiration);
+    }
+
+    /**
+     * Returns the time left from the given moment until the expiration. The result is never
+     * negative: it is zero for every moment at which {@link #isExpiredAt(Instant)} is true.
+     */
+    @NonNull
+    public Duration getTimeLeftAt(@NonNull final Instant moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(moment, expiration);
     }
 
     @NonNull
